The heartbeat always waits a full heartbeat_time interval before each 1009 request, including the first one after start. With an interval of several minutes, a play limit or real-name restriction the server already knows about is not shown until that wait ends. Nor can the game ask for a fresh check at a moment it knows matters.

I want a public `beatNow()` that makes the running heartbeat send its next request right away, then go back to the normal interval. I also want a way to start the heartbeat with that first request sent immediately. Stopping must behave as it does today, and the existing `startHeartbeat()` must keep its current timing.

The worker loop in `run` waits before it asks for anything. When `mTime` is neither null nor "0", each pass calls `Thread.sleep(Integer.parseInt(mTime) * 1000 * 60)`, then fetches data 1009, then updates the feedback badge and the real-name fields and may show one of the two tips. With `mTime` "5", the first request goes out 300000 ms after `startHeartbeat`, and every later one 300000 ms after the previous cycle ends. Nothing in the class can shorten that wait. A freshly logged-in player who is already over a play limit keeps playing for up to a full interval before `showLimitTip` runs. Neither `isRealnameAuthed_for3rd` nor `mAge_for3rd` in `Brasaria_Statics` is refreshed in that time either.

The gap is a missing control, not wrong parsing, so the reply handling stays exactly as it is. What is needed is a way to wake the worker out of its wait so the request part of the cycle runs now. After that, the loop should simply go round again and wait the normal interval.

The class already hints at one way to wake the worker. `stopHeartbeat` interrupts `mThread`, the sleep throws `InterruptedException`, and the outer catch swallows it. I could reuse that path: set a flag, interrupt, and have the loop skip its sleep when the flag is set. I am not doing that, for two reasons. An interrupt that arrives while `Brasaria_GetData.getdata` is running would hit the network call instead of the sleep. It would also leave the thread's interrupt status set, so the next sleep would throw at once and produce a spurious extra pass. And the "interrupt means stop" reading that the catch comment relies on would become ambiguous.

Instead, the worker will wait on a private monitor object, `mWaitLock`. The new `beatNow` takes that lock, sets a pending flag `mBeatNow`, and calls `notifyAll`. It never interrupts anything. `Object.wait` is still interruptible, so `stopHeartbeat`'s interrupt ends the wait with `InterruptedException` exactly as it ends the sleep today. The existing catch and its comment stay true without change. The `stopHeartbeat` javadoc says the loop ends during its current sleep; that wording becomes "wait".

The wait lives in a small private helper, `waitForNextBeat(long millis)`, which takes the place of the `Thread.sleep` call. It works out a deadline from `System.nanoTime`. Inside the lock it loops while no beat is pending, recomputing the remaining milliseconds each time and breaking out when they reach zero. The loop is needed because `wait` may return without a notify. Using a deadline rather than `wait(millis)` once means such a wakeup cannot shorten the interval. I also break when the remaining time is zero or below, because `wait(0)` would block forever. On the way out the helper clears `mBeatNow`, so a pending request is consumed by exactly one cycle. Several `beatNow` calls made before the worker wakes collapse into one extra request, not a burst.

One detail must keep its current behaviour. If `mTime` parses to a negative number, `Thread.sleep` throws `IllegalArgumentException`. The generic catch logs it and the loop goes round again without ever fetching. A plain deadline wait would instead find the deadline already passed and fetch in a tight loop, which would flood the server. So the helper throws `IllegalArgumentException("timeout value is negative")` for a negative value, as `Thread.sleep` does. Take `mTime` "-1": today `sleep(-60000)` throws, the catch logs it, and no request is sent. With the helper the same exception is thrown from the same spot, with the same outcome. A value such as "00" parses to 0. Today that means `sleep(0)` followed by an immediate fetch, and the helper returns at once in the same way.

`beatNow` must not leave a stale request for a worker that no longer exists. `stopHeartbeat` already sets `mThread` to null. After that, it will take `mWaitLock` and clear `mBeatNow`. `beatNow` checks `mThread` inside the same lock and does nothing when it is null. If `beatNow` holds the lock first, it sets the flag and `stopHeartbeat` then clears it. If `stopHeartbeat` has already nulled `mThread`, `beatNow` sees null and returns. Either way, a later `startHeartbeat` begins with no pending request. Because `mThread` stays set after a worker leaves on a "0" interval, `beatNow` can set the flag with nobody waiting. That is harmless, and the next `stopHeartbeat` clears it.

If `beatNow` is called while a request is in flight, the flag stays set until the worker next enters `waitForNextBeat`. The helper then returns at once and a second request follows straight after the first. I think that is right, because the caller asked for state newer than a reply that was already on its way. `beatNow` only takes a lock for a moment and never touches the network, so it is safe to call from the UI thread.

For the start case I am adding `startHeartbeat(boolean beatImmediately)`. It calls the existing `startHeartbeat()` and then, if asked, `beatNow()`. The no-argument method keeps its exact behaviour, so the existing call site that only constructs the heartbeat in `Brasaria_Entry`, and any callers of `startHeartbeat()`, see no difference. If reading the interval fails inside `startHeartbeat`, `mThread` stays null and the following `beatNow` is a no-op, as it should be. If a worker was already running, the call wakes it for its next request. The javadoc says so.

Take `mTime` "5" again. With `startHeartbeat(true)`, the flag is set right after the thread starts. Whether the worker reaches `waitForNextBeat` before or after that moment, it either finds the flag already set or is notified. It returns, the 1009 request goes out at once, and `count` becomes 1. The next pass waits the full 300000 ms. Today the same start sends its first request only after 300000 ms.

Several comments describe the sleep and need mending. The class header says the heartbeat "sleeps heartbeat_time minutes", and gains a sentence about `beatNow`. The `count` javadoc speaks of a sleep-and-fetch step. The example comment above the call says it "sleeps" 300000 ms, and now has to say it waits up to that long or returns early. The fields `mWaitLock` and `mBeatNow` get short comments saying what they guard.

Nothing about the request, the reply format or the tips changes. Data id 1009, the JSON keys, the badge logic and the `exitGame` and logout paths stay as they are, so the server and the game see the same traffic, only sooner on demand.

A test should pin down a few things. A worker with a long interval sends a request promptly after `beatNow`, and then waits a full interval again. Two `beatNow` calls during one wait produce one request. `stopHeartbeat` still ends a worker that is waiting. A negative interval still throws `IllegalArgumentException` and never fetches. And `beatNow` before any start, or after stop, leaves the next started worker waiting its normal first interval.

@@ -1,11 +1,12 @@
 /*
- * Background heartbeat that sleeps heartbeat_time minutes, fetches data 1009 and acts on the
+ * Background heartbeat that waits heartbeat_time minutes, fetches data 1009 and acts on the
  * reply. The reply updates the float window's feedback badge, copies real-name status and age into
  * Brasaria_Statics and the current user, and can trigger a play-limit or real-name tip on the UI
  * thread. startHeartbeat and stopHeartbeat drive a single worker through the run flag and mThread.
  * The loop also checks thread identity, so a worker that stopHeartbeat has released exits even if
  * a newer start sets run again. Each tip is kept in a field so a dialog that is still showing is
- * not stacked.
+ * not stacked. beatNow cuts the current wait short, so the next request goes out at once and the
+ * normal interval starts again after it.
  */
 package brasaria.android.account;
 
@@ -25,8 +26,8 @@
 public class Brasaria_Account_HeartBeat implements Runnable {
 
 	/**
-	 * Number of heartbeat cycles that reached the end of the sleep-and-fetch step. It is only
-	 * logged.
+	 * Number of heartbeat cycles that reached the end of the wait-and-fetch step, whether the wait
+	 * ran its full length or was cut short by beatNow. It is only logged.
 	 */
 	private int count = 0;
 	private volatile Thread mThread = null;
@@ -38,6 +39,16 @@
 	private String mTime;
 	private Brasaria_Tip mBrasaria_Tip;
 	private Brasaria_Tip mBrasaria_Tip_For_Limit;
+	/**
+	 * Guards mBeatNow and is the monitor the worker waits on between requests, so beatNow can wake
+	 * it without interrupting a request that is in flight.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * Set by beatNow and cleared when the worker next leaves its wait, or by stopHeartbeat.
+	 * Guarded by mWaitLock.
+	 */
+	private boolean mBeatNow = false;
 
 	/**
 	 * Both buttons dismiss the tip, and only confirm exits the game. No new tip is shown while an
@@ -147,6 +158,31 @@
 	}
 	
 	
+	/**
+	 * Waits up to millis before the next request, like the Thread.sleep it stands in for, but
+	 * returns early once beatNow has been called. A pending beatNow is consumed on the way out, so
+	 * calls made before the worker wakes count as one. A negative value throws, as Thread.sleep
+	 * does, and an interrupt from stopHeartbeat still ends the wait with InterruptedException.
+	 */
+	private void waitForNextBeat(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (mWaitLock) {
+			// wait can return early without a notify, so the remaining time is worked out again
+			// on every pass.
+			while (!mBeatNow) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				mWaitLock.wait(remaining);
+			}
+			mBeatNow = false;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -155,8 +191,9 @@
 			Logs.i("info", "Brasaria_Account_HeartBeat run...count == " + count);
 			try {
 				if (!Brasaria_Statics.IsNull(mTime) && !mTime.equals("0")) {
-					// For mTime "5" this sleeps 5 * 1000 * 60 = 300000 ms before each request.
-					Thread.sleep(Integer.parseInt(mTime) * 1000 * 60);
+					// For mTime "5" this waits up to 5 * 1000 * 60 = 300000 ms before each request,
+					// or returns at once when beatNow has been called.
+					waitForNextBeat(Integer.parseInt(mTime) * 1000 * 60);
 					String returndata = Brasaria_GetData.getdata(1009,
 							Brasaria_Entry_Model.mActivity);
 					if (!Brasaria_Statics.IsNull(returndata)) {
@@ -301,7 +338,20 @@
 	}
 
 	/**
-	 * The thread is interrupted, so the loop ends during its current sleep, or after its current
+	 * Starts the heartbeat as startHeartbeat does and, when beatImmediately is true, asks for the
+	 * first request right away instead of after a full interval. When a worker is already running,
+	 * its next request is sent at once instead. If no worker could be created, the request is
+	 * dropped.
+	 */
+	public void startHeartbeat(boolean beatImmediately) {
+		startHeartbeat();
+		if (beatImmediately) {
+			beatNow();
+		}
+	}
+
+	/**
+	 * The thread is interrupted, so the loop ends during its current wait, or after its current
 	 * request.
 	 */
 	public void stopHeartbeat() {
@@ -317,6 +367,29 @@
 		// still on screen.
 		mBrasaria_Tip = null;
 		mBrasaria_Tip_For_Limit = null;
+		// mThread is already null here, so a beatNow racing with this call either sees no worker
+		// or has its request cleared, and the next start waits its normal first interval.
+		synchronized (mWaitLock) {
+			mBeatNow = false;
+		}
+	}
+
+	/**
+	 * Asks the running worker to send its next request now instead of at the end of the current
+	 * interval. After that request the normal interval starts again. The call returns at once and
+	 * never runs a request on the calling thread. If a request is already in flight, one more
+	 * follows straight after it. Without a started worker the call does nothing.
+	 */
+	public void beatNow() {
+		synchronized (mWaitLock) {
+			if (mThread == null) {
+				Logs.i("info", "Brasaria_Account_HeartBeat beatNow ignored, no worker");
+				return;
+			}
+			mBeatNow = true;
+			mWaitLock.notifyAll();
+		}
+		Logs.i("info", "Brasaria_Account_HeartBeat beatNow...");
 	}
 
 }
